Sounds started with `playSoundByMedia` do not manage their player reliably. Nothing holds on to a player while it is playing, so garbage collection can cut a sound off before it ends. A player is also left unreleased when setup fails with anything other than an I/O error, and a failure during playback is treated as a normal finish, which can throw. Each sound should be able to play to its end, and its player should be released after every outcome. Setup failures should keep being swallowed or printed as they are today.

`playSoundByMedia` creates a `MediaPlayer` in a local variable, sets `beepListener` on it, prepares it and starts it. The method returns as soon as `start` has been called, while the sound is still playing. From then on, as the comment there says, nothing keeps a reference to the player. On Android the native side does not keep the Java `MediaPlayer` object strongly reachable, so the collector may finalize it in the middle of the sound, and the finalizer frees the native player. Whether that happens depends on memory pressure, so the symptom would be an effect that is occasionally cut short.

The second weakness is in the failure path. The inner `catch` handles only `IOException`. Take a `rawId` of 0, which is not a valid resource: `openRawResourceFd` throws `Resources.NotFoundException`, a runtime exception. Today it skips the inner `catch`, reaches the outer one and is printed, but `player.release()` never runs. An `IllegalStateException` from `prepare` or `start` would go the same way. With the new code the same `rawId` of 0 still ends in a printed stack trace, but the player is released first.

The third weakness concerns errors that arrive after `start`. No error listener is set, and in that case the platform calls the completion listener when playback fails. Suppose the media server dies during a sound and the error code is `MEDIA_ERROR_SERVER_DIED`, which is 100. Today `beepListener` runs and calls `mp.seekTo(0)` on a player in the error state. That call is illegal there and throws `IllegalStateException` inside the callback, so `mp.release()` is not reached. With the new code `beepErrorListener` receives the error, releases the player and returns true, which tells the platform not to call the completion listener as well.

All three problems come from the player having no owner between creation and release, so I give it one. A private set, `activePlayers`, holds each player from just before setup until it is released, and `releasePlayer` is the single place that removes the player from the set and releases it. Both listeners and both inner `catch` branches go through it. Without that shared function, a path that forgot to remove the player would turn the set itself into a leak.

I considered a single field for the latest player, in the way `lastSoundPool` holds the latest pool. That does not suit this method, because every call makes its own player and two overlapping sounds can both play today. One field would either drop the reference to the first player or force me to stop it. A set keeps overlapping sounds working. It has to be synchronized, because `playSoundByMedia` can be called from different threads and the callbacks may arrive on another one.

The rewind in `beepListener` goes away. Seeking to 0 has no use when the next statement releases the player, and it is the call that fails in the error state. For the setup failures I keep the reporting as it is: an `IOException` stays silent, while any other exception is rethrown after the release so that the outer `catch` still prints it. The resource descriptor needs similar care, because `file.close()` is skipped when `setDataSource` throws. I close it in a `finally` block instead of calling `use`, because `AssetFileDescriptor` implements `Closeable` only from API 19 and the minimum version still has to be checked.

The comment saying that nothing keeps a reference becomes false, as do the file header's remark about I/O failures and the description of `beepListener`, so all three need new wording. The volume of 0.5 on both channels, the music stream and the synchronous `prepare` stay as they are.

A test should pin down that a player is released exactly once after normal completion, after a playback error, after an `IOException` and after a `NotFoundException`. It should also check that `activePlayers` is empty after each of these, and that two overlapping calls keep both players in the set until each one finishes. Garbage collection is hard to trigger on demand, so checking the contents of the set is the practical substitute.

@@ -1,8 +1,8 @@
 /*
  * Plays short sound effects from raw resources in two ways. One builds a new MediaPlayer per call,
- * which releases itself on completion or after an I/O failure. The other builds a SoundPool that
- * replaces, and releases, the one from the previous call. Resources are loaded through the
- * application from Utils.getApp().
+ * which is kept while it plays and released on completion or after any failure. The other builds a
+ * SoundPool that replaces, and releases, the one from the previous call. Resources are loaded
+ * through the application from Utils.getApp().
  */
 package com.ixvera.xiangdeng.fitness.base.utils
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import com.blankj.utilcode.util.Utils
 import java.io.IOException
+import java.util.Collections
 
 object SoundUtils {
 
@@ -24,21 +25,29 @@
         try {
             val player = MediaPlayer()
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // beepListener releases the player once it finishes, so nothing here keeps a reference
-            // to it.
             player.setOnCompletionListener(beepListener)
+            player.setOnErrorListener(beepErrorListener)
+            // Playback outlives this call, so the player stays referenced until it is released.
+            activePlayers.add(player)
 
             try {
                 val file =
                     Utils.getApp().resources.openRawResourceFd(rawId)
-                player.setDataSource(file.fileDescriptor, file.startOffset, file.length)
-                file.close()
+                try {
+                    player.setDataSource(file.fileDescriptor, file.startOffset, file.length)
+                } finally {
+                    file.close()
+                }
                 player.setVolume(0.5f, 0.5f)
                 // prepare is synchronous, so start can follow right away.
                 player.prepare()
                 player.start()
             } catch (e: IOException) {
-                player.release()
+                releasePlayer(player)
+            } catch (e: Exception) {
+                // Release here as well, then let the outer catch print the exception.
+                releasePlayer(player)
+                throw e
             }
 
         } catch (e: Exception) {
@@ -87,12 +96,33 @@
     private var lastSoundPool: SoundPool? = null
 
     /**
-     * On completion the player rewinds to the start and is released.
+     * Players not yet released. Without these references a player could be garbage collected, and
+     * its sound cut off, while it is still playing. Calls and callbacks may use different threads.
+     */
+    private val activePlayers: MutableSet<MediaPlayer> =
+        Collections.synchronizedSet(HashSet<MediaPlayer>())
+
+    private fun releasePlayer(player: MediaPlayer) {
+        activePlayers.remove(player)
+        player.release()
+    }
+
+    /**
+     * On completion the player is released.
      */
     private val beepListener =
         MediaPlayer.OnCompletionListener { mp ->
-            mp.seekTo(0)
-            mp.release()
+            releasePlayer(mp)
+        }
+
+    /**
+     * On a playback error the player is released. Returning true keeps beepListener from being
+     * called for the same player.
+     */
+    private val beepErrorListener =
+        MediaPlayer.OnErrorListener { mp, _, _ ->
+            releasePlayer(mp)
+            true
         }
 
 }
